The constraint term class states several of its rules more than once. When a generic instantiation is applied, the rule that a type argument is carried over untouched is written twice with the same assignment. The textual form attaches the tilde separately for every way of rendering the type, and two factories each spell out the same lookup of a referenced type's underlying type. Anyone changing one of these rules has to find every copy. Please state each rule once, with no change to the terms that are built, the substitution results or the rendered text.

The need here is about upkeep, not behaviour. Three small rules in this class are each written in more than one place, and nothing ties the copies together. I want each one to have a single home while every caller keeps getting exactly what it gets today.

The largest case is the loop in `appendSubstitution`. For every parameter and argument of the instantiated type it asks whether the argument refers to a type parameter, and then whether the incoming instantiation binds that parameter. If either answer is no, it does the same thing: it assigns `param` to `unifiedTypeArguments[paramDef]` and continues. One comment above the first check describes both cases, which already shows that they are one rule. The third assignment, for the bound case, sits at the bottom of the loop, so a reader has to follow two early exits to see that every path fills the entry.

I fold this into two nullable lookups and one assignment. `constraintTypeParamDef` comes from the safe call and safe cast as before, only without the intermediate reference variable. `argumentForConstraintTypeParam` is then looked up through `?.let`, so it is null both when there is no type parameter and when that parameter is unbound. The assignment takes `param` if either value is null, and otherwise the re-instantiated argument. Strictly, the second null check implies the first, but I keep both in the condition so that the compiler can treat both values as non-null when they are paired in the map.

As an example, take a type whose arguments are `T` for the first parameter and `int` for the second, with an instantiation that binds `T` to `string`. Under the present lines the first pass finds the definition of `T` and its argument `string`, and stores a `GoTypeArgument.Type` built from `T` with that one binding. The second pass finds no type parameter behind `int` and stores the argument as it stands. Under the new lines the first pass has two non-null values and takes the else branch with the same inputs to `GoInstantiatedTypeFactory.create`. The second has two nulls and stores the very same `param`. If the instantiation binds only some other parameter, `T` also stays as it is, in both forms.

I considered moving the loop body into a helper or replacing the loop with a map transformation. A helper would need the argument, the incoming instantiation and the context of the current type passed in, which is a lot of plumbing for a single use. A transformation would produce a read-only map, while the code hands a mutable one to the factory, and the factory may well require that. Keeping the loop and the existing map avoids both questions and also leaves the order of entries alone.

In `toString` a local named `tilde` hides the property of the same name and holds a string instead of a boolean. Each of the three returns then puts it in front of a different text. I choose the text in one `when` and attach the prefix once at the end, under the name `prefix`. The order of the branches matters: an instantiated type has to win over a reference element, because otherwise substituted arguments would vanish behind the source text. With a tilde and a reference whose text is `MyInt`, both forms give `~MyInt`; without the tilde both give `MyInt`. I keep the final string template so that the way the text is joined does not change either.

The factories that take a type and a constraint term both follow `typeReferenceExpression` and pass it to `resolveUnderlyingType`. I give that lookup a small private function that returns null when there is no reference or nothing resolves. The type factory also mentions its fallback twice, once inside the lambda and once after it. Since a null from the lambda already reaches the outer elvis, one fallback covers both cases.

It is tempting to go further and merge the whole concreteness test of these two factories, but they differ on purpose. The type factory falls back to the type itself, so an interface type with no reference is rejected. The constraint term factory passes null on, and `isConcreteType` accepts null, so the same interface type written as a term still yields a term. The shared function therefore stops at the nullable result, and each factory keeps its own treatment of null.

No signature that others use changes. `GoTypeSet` and `GoPossiblyIdenticalTypesMatcher` call the `of` overloads and treat null as a reason to return early, so the null results are the part that most needs to hold still.

Tests should pin down the cases where the copies could have drifted: a mix of bound, unbound and non-parameter arguments in one substitution; rendering of an instantiated type, a reference and a plain type, each with and without the tilde where such a term can be built; and the difference between an interface literal given as a type and as a constraint term. They should pass equally before and after the work, since nothing observable is meant to move.

@@ -36,29 +36,25 @@
         if (myType is GoInstantiatedType<*>) {
             val unifiedTypeArguments = mutableMapOf<GoTypeParamDefinition, GoTypeArgument>()
             for ((paramDef, param) in myType.substitution.params) {
-                val constraintTypeParamRef = param.type.typeReferenceExpression
-                val constraintTypeParamDef = constraintTypeParamRef?.resolve() as? GoTypeParamDefinition
+                val constraintTypeParamDef =
+                    param.type.typeReferenceExpression?.resolve() as? GoTypeParamDefinition
+                val argumentForConstraintTypeParam =
+                    constraintTypeParamDef?.let { instantiatedType.substitution.params[it] }
                 // Arguments that are not a type parameter reference, or whose parameter is unbound
                 // in the instantiation, are carried over unchanged.
-                if (constraintTypeParamDef == null) {
-                    unifiedTypeArguments[paramDef] = param
-                    continue
-                }
-                val argumentForConstraintTypeParam =
-                    instantiatedType.substitution.params[constraintTypeParamDef]
-                if (argumentForConstraintTypeParam == null) {
-                    unifiedTypeArguments[paramDef] = param
-                    continue
-                }
-
-                // The map has a single entry, so only this one parameter is replaced inside the
-                // argument's type.
-                val instantiatedConstraintType = GoInstantiatedTypeFactory.create(
-                    param.type,
-                    mutableMapOf(constraintTypeParamDef to argumentForConstraintTypeParam),
-                    myType.instantiationContext
-                )
-                unifiedTypeArguments[paramDef] = GoTypeArgument.Type(instantiatedConstraintType)
+                unifiedTypeArguments[paramDef] =
+                    if (constraintTypeParamDef == null || argumentForConstraintTypeParam == null) {
+                        param
+                    } else {
+                        // The map has a single entry, so only this one parameter is replaced
+                        // inside the argument's type.
+                        val instantiatedConstraintType = GoInstantiatedTypeFactory.create(
+                            param.type,
+                            mutableMapOf(constraintTypeParamDef to argumentForConstraintTypeParam),
+                            myType.instantiationContext
+                        )
+                        GoTypeArgument.Type(instantiatedConstraintType)
+                    }
             }
             type = GoInstantiatedTypeFactory.create(
                 myType.generic as GoType, unifiedTypeArguments, myType.instantiationContext
@@ -71,30 +67,29 @@
     }
 
     override fun toString(): String {
-        val tilde = if (hasTilde()) "~" else ""
+        val prefix = if (hasTilde()) "~" else ""
         // Instantiated types print themselves so that substituted arguments appear. A reference
         // prints its source text as written, and anything else prints the type's text.
-        if (type is GoInstantiatedType<*>) {
-            return "$tilde$type"
+        val text = when {
+            type is GoInstantiatedType<*> -> type.toString()
+            originalElement is GoTypeReferenceExpression -> originalElement.text
+            else -> type.text
         }
-        if (originalElement is GoTypeReferenceExpression) {
-            return "$tilde${originalElement.text}"
-        }
-        return "$tilde${type.text}"
+        return "$prefix$text"
     }
 
     companion object {
         fun of(type: GoType, state: ResolveState?): GoAbstractConstraintTerm? {
             // If the reference's underlying type cannot be resolved, the type itself is tested
             // instead. The term keeps the original type and never has a tilde.
-            val resolve = type.typeReferenceExpression?.let { resolveUnderlyingType(it, state) ?: type } ?: type
+            val resolve = resolveReferencedType(type, state) ?: type
             return if (resolve.isConcreteType()) GoAbstractConstraintTerm(type, false, type) else null
         }
 
         fun of(constraintTerm: GoConstraintTerm, state: ResolveState?): GoAbstractConstraintTerm? {
             // A missing reference or an unresolved type gives null here, and null passes
             // isConcreteType, so the term is still built.
-            val type = constraintTerm.type.typeReferenceExpression?.let { resolveUnderlyingType(it, state) }
+            val type = resolveReferencedType(constraintTerm.type, state)
             return if (type.isConcreteType()) GoAbstractConstraintTerm(
                 constraintTerm.type,
                 constraintTerm.hasTilde(),
@@ -122,6 +117,10 @@
          */
         private fun GoType?.isConcreteType(): Boolean = this !is GoInterfaceType && this !is GoTypeParamDefinition
 
+        // Underlying type behind the type's reference, or null if it has no reference or nothing resolves
+        private fun resolveReferencedType(type: GoType, state: ResolveState?): GoType? =
+            type.typeReferenceExpression?.let { resolveUnderlyingType(it, state) }
+
         // Spec type of the referenced type declaration, instantiated with the reference's type arguments if it has any
         private fun getSpecTypeByRef(ref: GoTypeReferenceExpression?, state: ResolveState?): GoType? {
             if (ref == null) return null
